The Windows launch parameters wrapper spells each dictionary key as a bare one-letter name in three separate methods, and the letters do not match the method names: the accessors for the name work on F, and those for the action work on O. Someone reading or changing one accessor has to translate the letter, then check by eye that its two companions use the same one. Each key should have a single, meaningful name in the code, and each getter's documentation should say which entry it returns. Stored keys, method signatures and results must stay exactly as they are.

The class gives four entries a has, a get and a set method each. Every one of those twelve bodies is a single call that passes a key straight from ASName: k_F for the name, k_D for the directory, k_O for the action and k_P for the parameters. The behaviour is sound. What is awkward is that the link between a method and its entry exists only as a letter, repeated three times per entry.

The letters would matter less if they followed the method names, but two of them don't. getName reads k_F, because the entry holds a file, and getAction reads k_O, because the entry holds an operation. The comment at the top of the file has to warn about exactly this. When a comment must explain that names and keys disagree, the code itself should carry that information.

There is a practical cost too. Within a group, nothing but comments says that the three methods must agree. If someone edits setDir and types k_P in place of k_D, it compiles, and the directory lands in the entry that getParams reads. Only a careful comparison of three bodies reveals it. With one named key per entry, the agreement is stated once, and a body that says DIRECTORY_KEY under setDir is right at a glance.

So I give each key a private constant at the top of the class: FILE_KEY, DIRECTORY_KEY, OPERATION_KEY and PARAMETERS_KEY. I name them after what the entry holds, following the class documentation, and not after the methods. A NAME_KEY set to k_F would only move the puzzle to another line. Each constant's comment lists the three methods that use it, so the mapping can be read from either end.

I consider renaming the methods so that they match the entries, and reject it. The XPDF conversion code calls hasName, getName, setName, hasAction, setAction and the rest by their present names, and they are public. Changing them would break callers for the sake of internal clarity. The constants solve the reading problem without any caller having to move.

A small enum of entries with shared read and write helpers is another possibility. It would hold the same mapping, but it adds a type and a layer of indirection over calls that are already one line long. The inherited dictionaryContains, getDictionaryStringValue and setDictionaryASStringValue take an ASName directly, so a plain ASName constant fits them with no adapter. I also keep the constants private: ASName already offers these keys publicly, and a second public route to them would be one more thing to maintain.

Take a concrete case. A caller passes an ASString holding print to setAction. Today the body calls setDictionaryASStringValue with ASName.k_O, and getAction then asks for the string under ASName.k_O. Afterwards both pass OPERATION_KEY, which refers to that very ASName object. The stored entry is still O with the same string, so a document written before the change and one written after it carry the same key.

A second case is a dictionary in which F is present but its value is a number. hasName returns true today, because it asks only whether the key is there, and the comment in its body says so. Passing FILE_KEY asks the same question of the same key, so the answer is still true. I keep that remark but word it around the file entry, since the letter no longer stands in the body. The similar remark in hasParams gets the same treatment.

One thing does shift slightly: the ASName fields are now read when this class is initialised, not when an accessor first runs. That could matter only if ASName's own initialisation reached back into this class, which would be a strange dependency for a basic name type, so it is probably a non-issue. The constants are references to existing objects, so sharing them among all wrappers adds no state.

The documentation has to follow. The class comment already pairs each entry with its letter, and I leave it alone, because private constants probably do not reach the generated documentation and readers of the public API still need the letters there. The comment at the top of the file now points to the constants. Of the getters, only getAction has a description today, so I give getName, getDir and getParams one as well, each naming its entry and letter, and extend the existing one to mention O.

The setAction comment says that it writes O, the key that hasAction and getAction read. That remains true, but it restates by hand what the shared constant now shows. I reword it to name OPERATION_KEY and keep the useful part, that the value is the text of the operation, such as open or print. Signatures and throws clauses stay as they are, so the XPDF callers compile and behave as before.

For tests, a plain round trip is not enough. If OPERATION_KEY were wrongly set to k_P, setAction followed by getAction would still return the right string, because all three methods would be wrong together. A useful test sets four distinct strings and then looks in the underlying dictionary for them under ASName.k_F, k_D, k_O and k_P. It should also set a single entry and confirm that the other three has methods return false, which catches two constants sharing a key. How a test best reaches the raw dictionary still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Wraps the Windows launch parameters with one has, get and set method per key: F holds the file,
- * D the directory, O the operation and P the parameters. The has methods only check that a key
- * exists; the get methods read the value as a string and the set methods store an ASString. The
- * method names don't match the keys letter for letter: getName reads F, and getAction reads O and
- * returns the operation string, not an action object.
+ * Wraps the Windows launch parameters with one has, get and set method per key. The constants at
+ * the top of the class name the four keys after what they hold, because the method names don't
+ * match the key letters: getName reads FILE_KEY, and getAction reads OPERATION_KEY and returns the
+ * operation string, not an action object. The has methods only check that a key exists; the get
+ * methods read the value as a string and the set methods store an ASString.
  */
 package com.adobe.pdfjt.pdf.interactive.action;
 
@@ -24,6 +24,26 @@
  */
 public class PDFWindowsLaunchParameters extends PDFCosDictionary
 {
+    /**
+     * Key of the file to run or open; used by hasName, getName and setName.
+     */
+    private static final ASName FILE_KEY = ASName.k_F;
+
+    /**
+     * Key of the directory; used by hasDir, getDir and setDir.
+     */
+    private static final ASName DIRECTORY_KEY = ASName.k_D;
+
+    /**
+     * Key of the operation, open or print; used by hasAction, getAction and setAction.
+     */
+    private static final ASName OPERATION_KEY = ASName.k_O;
+
+    /**
+     * Key of the parameters for an application; used by hasParams, getParams and setParams.
+     */
+    private static final ASName PARAMETERS_KEY = ASName.k_P;
+
     /**
      * Private, so every wrapper comes from getInstance or newInstance.
      */
@@ -61,70 +81,79 @@
 
     public boolean hasName() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        // True whenever F is present, whatever type its value has.
-        return dictionaryContains(ASName.k_F);
+        // True whenever the file entry is present, whatever type its value has.
+        return dictionaryContains(FILE_KEY);
     }
 
+    /**
+     * The file to run or open (F).
+     */
     public ASString getName() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        return getDictionaryStringValue(ASName.k_F);
+        return getDictionaryStringValue(FILE_KEY);
     }
 
     public void setName(ASString name) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        setDictionaryASStringValue(ASName.k_F, name);
+        setDictionaryASStringValue(FILE_KEY, name);
     }
 
     public boolean hasDir() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        return dictionaryContains(ASName.k_D);
+        return dictionaryContains(DIRECTORY_KEY);
     }
 
+    /**
+     * The directory (D).
+     */
     public ASString getDir() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        return getDictionaryStringValue(ASName.k_D);
+        return getDictionaryStringValue(DIRECTORY_KEY);
     }
 
     public void setDir(ASString dir) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        setDictionaryASStringValue(ASName.k_D, dir);
+        setDictionaryASStringValue(DIRECTORY_KEY, dir);
     }
 
     public boolean hasAction() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        return dictionaryContains(ASName.k_O);
+        return dictionaryContains(OPERATION_KEY);
     }
 
     /**
-     * The operation, open or print.
+     * The operation, open or print (O).
      */
     public ASString getAction() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        return getDictionaryStringValue(ASName.k_O);
+        return getDictionaryStringValue(OPERATION_KEY);
     }
 
     /**
-     * Writes O, the key that hasAction and getAction read; the value is the text of the operation,
-     * such as open or print.
+     * Writes the entry under OPERATION_KEY; the value is the text of the operation, such as open or
+     * print.
      */
     public void setAction(ASString action) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        setDictionaryASStringValue(ASName.k_O, action);
+        setDictionaryASStringValue(OPERATION_KEY, action);
     }
 
     public boolean hasParams() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        // Checks only that P exists; its contents are never parsed here.
-        return dictionaryContains(ASName.k_P);
+        // Checks only that the parameters entry exists; its contents are never parsed here.
+        return dictionaryContains(PARAMETERS_KEY);
     }
 
+    /**
+     * The parameters for an application (P).
+     */
     public ASString getParams() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        return getDictionaryStringValue(ASName.k_P);
+        return getDictionaryStringValue(PARAMETERS_KEY);
     }
 
     public void setParams(ASString params) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        setDictionaryASStringValue(ASName.k_P, params);
+        setDictionaryASStringValue(PARAMETERS_KEY, params);
     }
 }
